The works banner has no position indicator. The layout has a dot container under the banner, and the screen has code to build and highlight dots, but nothing calls it. The row stays empty, and users cannot tell how many works a student has or which one they are commenting on.

Wanted: one dot per work, with the dot for the current work highlighted as the banner moves. The row should stay correct after reloads, such as after posting a comment. It should be hidden when there is only one work. Dots should be sized in dp throughout so they look the same on every screen.

Today the screen binds `autoScrollDotsContainer` and defines `initAutoScrollDots` and `resetAutoScrollDots`, but neither method is called anywhere. The container therefore never gets a child. The banner pages through the works from `showList`, and only the date text and the comment list change to show which work is selected. With several works and auto scrolling every `AUTO_SCROLL_DELAY_TIME_IN_MS` (2000 ms), a user who wants to comment has no cue to how many works there are or where the banner is among them. That is the gap I want to close.

The dot code itself is mostly ready. `initAutoScrollDots(dotSize)` clears the container, inflates `dotSize` dots, sizes them and selects the first one. `resetAutoScrollDots(position)` clears the selection and selects one dot. It returns early when the container is missing, empty, or the position is past the last dot. What is missing is a caller at the two moments that matter. One is when a fresh works list arrives in `refreshArtList`. The other is when the banner settles on a page in `onPageSelected`.

For page changes, the listener already folds the raw pager position into the list with `getReleayPosition`. The adapter runs in infinite-loop mode, so the raw position can run past the list size. Take three works and raw position 7: `realPosition` is 7 % 3 = 1, and `index`, `workId`, the date and the comments all come from element 1. The dot to highlight is that same folded position. Calling `resetAutoScrollDots(realPosition)` right after the existing updates keeps the dots in step with exactly what the date and comments show. Today the same page change leaves the container empty. With the change, the second of three dots is selected.

For list arrivals, I do not want to call `initAutoScrollDots` blindly on every reload. `addCommentStatus` calls `refreshData` after every successful comment, and that comes back through `refreshArtList`. Rebuilding the row each time would inflate new views and briefly reset the highlight to the first dot. `initAutoScrollDots` marks dot 0 selected even though `index` deliberately survives reloads. So I add a small private helper that takes the work count and the selected position. It rebuilds only when the container's child count differs from the work count, and it always finishes with `resetAutoScrollDots(selectedPosition)`. A reload with the same number of works then just reasserts the highlight on `index`. A reload whose count changed rebuilds first and then moves the highlight from dot 0 to `index`.

The same helper decides whether the row is shown at all. A single dot tells the user nothing, and with one work the banner has nowhere to go. For a count of one or less, the helper clears the container and sets it to `View.GONE`. Otherwise it sets it to `View.VISIBLE` before rebuilding or reselecting. Clearing the children in the hidden case matters too. If a later reload brings several works again, the child count no longer matches, so the row is rebuilt instead of reusing stale dots. The helper keeps the same null check on the container that both existing dot methods use, so it cannot fail where they would not.

I call the helper from `refreshArtList` after `fillBanner(work)`, passing `work.size()` and `index`. Keeping it after the banner fill follows the order the method already uses: selected-work details first, then the visual pieces. The dots are derived from the same list that `showList` now holds, so they match what `getReleayPosition` folds against on the next page change.

I considered putting the dot setup inside `fillBanner`, since that method already separates first creation from later refreshes. Its later refresh only happens when `isLoopWithDefault()` is true, though. Tying the dots to that branch would make them depend on an adapter mode that has nothing to do with how many works exist. `fillBanner` also has no knowledge of `index`. `refreshArtList` is where the list and the selected position meet, so the call belongs there.

I also considered letting users tap a dot to jump to that work. The dots are only a few dp tall, so they are poor touch targets. Mapping a dot back to a raw position in an infinite-loop pager would also depend on adapter details this screen does not own. The indicator stays display-only.

Once the dots are actually visible, there is one sizing inconsistency. The comment above the constants says plainly that `INDICATOR_HEIGHT` is applied as raw pixels, while the width and margins go through `DisplayUtil.dip2px`. While the row was empty this did not matter. Now a 3 px bar would look thick on a low-density screen and almost vanish on a dense one, beside a width that scales with density. I pass the height through `dip2px` as well. Take a density of 3.0: the height goes from 3 px today to probably about 9 px, matching how the 25 dp width becomes roughly 75 px. The comment above the constants then has to say that all indicator sizes are dp and go through `dip2px`. Otherwise it would be false.

The width rule is unchanged. More than `INDICATOR_MAX_WIDTH_USEFUL_SIZE` (4) dots get `INDICATOR_MAX_WIDTH / 2`, which is 12 dp by integer division. Four or fewer get the full 25 dp. So five works give five 12 dp dots, and three works give three 25 dp dots, now visible for the first time.

There are some edge cases to walk through. If `onPageSelected` fires while the row is hidden or not yet built, the container has zero children and `resetAutoScrollDots` returns at its `dotSize == 0` check, so nothing breaks. If `index` is larger than the new list, `refreshArtList` already fails at `work.get(index)` before reaching the new call, just as it does today. The dot helper adds no new failure there. `resetAutoScrollDots` also quietly ignores a position past the last dot, so a mismatch cannot throw from the indicator path. An empty list gives a count of zero, which hides the row. The earlier `work.get(index)` line would already have failed on such a list, so this only matters if the code above changes later.

Several things stay the same. The `startFrom` signature and the extras it writes are unchanged, so the students screen and tests that launch this activity with the art type and an id keep working. `addComment` still receives the same `workId`. The presenter calls and the empty-page handling are untouched. The empty or auto-scroll stubs at the bottom of the class stay in place. The new helper goes just above `startAutoScroll`, next to the other banner helpers. The class comment at the top describes what `refreshArtList` and page changes do, so I extend it to mention that the dot row is rebuilt and its highlight moves with the page.

For tests, opening the screen with three works should leave three children in the dot container, with only the one at `index` selected, and the container visible. Selecting raw page 7 should leave only dot 1 selected. A reload with one work should hide the container and empty it. A following reload with four works should show four dots again. After a successful comment on the second work, the reload should keep the second dot selected, not fall back to the first. A layout assertion could check that a dot's height equals `dip2px` of 3 rather than 3.

@@ -2,8 +2,9 @@
  * Shows a works list as a looping banner, with the selected work's date and comments beneath it
  * and a box for posting a comment on that work. onViewCreated reads the type and status_id extras,
  * sets up the banner and comment list, and requests data. refreshArtList stores the flat work list
- * in showList, shows the work at index and fills the banner. Each banner page change re-reads
- * index, workId, date and comments from showList, and addComment is sent with that workId. A
+ * in showList, shows the work at index, fills the banner and rebuilds the dot row beneath it (hidden
+ * when there is only one work). Each banner page change re-reads index, workId, date and comments
+ * from showList and moves the selected dot, and addComment is sent with that workId. A
  * successful post reloads the data, and the title bar's right button opens the grid screen for the
  * same type and id.
  */
@@ -112,12 +113,14 @@
                 // The adapter runs in infinite-loop mode, so the page position may exceed the list
                 // size and is folded back first. The selected work then supplies workId, the date
                 // text and the comments, and index is kept so a later refreshArtList shows the
-                // same work.
+                // same work. The dot at the same folded position is marked selected, so the
+                // indicator always points at the work whose comments are listed.
                 int realPosition = getReleayPosition(actualPosition);
                 index = realPosition;
                 workId = showList.get(index).workId;
                 tvDate.setText(showList.get(index).date);
                 commentAdapter.refresh(showList.get(index).commentWork);
+                resetAutoScrollDots(realPosition);
             }
         });
         // The comment adapter has to exist before refreshData, because refreshArtList calls
@@ -194,12 +197,15 @@
     @Override
     public void refreshArtList(List<GetWorksListResponse.ResultBean.DataBean> art, List<GetWorksListResponse.ResultBean.DataBean.ContentWorkBean> work) {
         // index survives reloads, so after a comment is added the same work stays selected. Its
-        // workId, date and comments are shown before the banner is filled.
+        // workId, date and comments are shown before the banner is filled. The dot row is then
+        // matched to the new list and its selection moved to index, so a reload does not jump the
+        // indicator back to the first dot.
         showList = work;
         workId = work.get(index).workId;
         tvDate.setText(work.get(index).date);
         commentAdapter.refresh(work.get(index).commentWork);
         fillBanner(work);
+        syncAutoScrollDots(work.size(), index);
     }
 
     @Override
@@ -274,8 +280,7 @@
     }
 
     /**
-     * INDICATOR_HEIGHT is applied as raw pixels, while the widths and margins below go through
-     * dip2px.
+     * All indicator sizes below are in dp; the height, widths and margins all go through dip2px.
      */
     final int INDICATOR_HEIGHT = 3;
     final int INDICATOR_MAX_WIDTH = 25;
@@ -300,7 +305,7 @@
         for (int i = 0; i < dotSize; i++) {
             View dot = LayoutInflater.from(autoScrollDotsContainer.getContext()).inflate(R.layout.widget_homepage_banner_indicator_dot, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = INDICATOR_HEIGHT;
+            params.height = DisplayUtil.dip2px(visitActivity(), INDICATOR_HEIGHT);
             params.width = width;
             params.rightMargin = DisplayUtil.dip2px(visitActivity(), INDICATOR_MARGIN);
             params.leftMargin = DisplayUtil.dip2px(visitActivity(), INDICATOR_MARGIN);
@@ -313,6 +318,33 @@
         }
     }
 
+    /**
+     * Keeps the dot row in step with the works list.
+     *
+     * @param workCount        number of works in the banner
+     * @param selectedPosition position of the work currently shown
+     */
+    private void syncAutoScrollDots(int workCount, int selectedPosition) {
+        if (autoScrollDotsContainer == null) {
+            return;
+        }
+        // A single work has nowhere to scroll to, so the row is emptied and hidden. Emptying it
+        // also makes a later list with more works rebuild the dots.
+        if (workCount <= 1) {
+            autoScrollDotsContainer.removeAllViews();
+            autoScrollDotsContainer.setVisibility(View.GONE);
+            return;
+        }
+        autoScrollDotsContainer.setVisibility(View.VISIBLE);
+        // Reloads with the same number of works, e.g. after a comment is posted, keep the existing
+        // dots; only a changed count rebuilds the row.
+        if (autoScrollDotsContainer.getChildCount() != workCount) {
+            initAutoScrollDots(workCount);
+        }
+        // initAutoScrollDots selects the first dot, so the selection is moved to the shown work.
+        resetAutoScrollDots(selectedPosition);
+    }
+
     private void startAutoScroll() {
         if (autoScrollViewPagerAdapter != null) {
         }
